Adding an order line takes a reach for the small add button after typing the price. The keyboard's Done key on the price field either does nothing useful or just closes the keyboard, and the line is not added. Pressing Done on the price should add the line exactly as the add button does. The keyboard should close only when the line was really accepted.

Right now the only way to turn the item, quantity and price entries into an order line is the add button. In onCreateView it is wired with `btnAdd.setOnClickListener(v -> addToRecyclerView())`. The price field gets the shared text watcher, but nothing reacts to the keyboard's action key. Price is the last field a user fills for a line, so the natural finishing gesture is Done on the keyboard. Today that gesture adds no line. The user has to dismiss the keyboard and then find the button.

I want the Done action on the price field to call the same addToRecyclerView the button uses. That keeps one validation path: item, then quantity, then price, with the same error messages and the same clearing of the sub form after success. I considered duplicating the checks in a listener, or making addToRecyclerView return a result. Duplicating would let the two paths drift apart. Changing the return type touches a method whose two early returns would both need a value. To know whether a line was accepted, I compare orderCHDList.size() before and after the call instead. A successful add is the only path that appends to that list, so a larger size means the line went in.

After a successful add, clearSubForm resets the item spinner to its placeholder. The next thing the user does is pick an item, not type, so I close the keyboard through InputMethodManager and clear focus from the price field. After a failed check I leave the keyboard open. The listener still returns true in that case, so the default Done behaviour does not hide the keyboard over the error just set on poQtyLayout or priceLayout. The user can fix the value at once. I set IME_ACTION_DONE on the price field explicitly so the key shows as Done whatever the layout declares, and I ignore any other action id by returning false. This needs imports for Context, EditorInfo and InputMethodManager. The getSystemService result is null-checked, since the platform method may return null.

Two examples. Suppose an item is selected, quantity is "5" and price is "12.5". Pressing Done today adds nothing. With the new listener, a line with quantity 5 and unit price 12.5 is appended, the list grows by one, the sub form clears and the keyboard closes. Now suppose an item is selected but quantity is empty. Today Done again adds nothing and gives no feedback. With the new listener, poQtyLayout shows "Please enter product qty at least one", the list size is unchanged, and the keyboard stays up. The add button behaves exactly as before.

A test should pin down three things. Firing IME_ACTION_DONE on the price field with valid input grows orderCHDList by one and clears the entries. With invalid input it leaves the list untouched and sets the same layout error as a button press. A different action id is not consumed.

@@ -9,6 +9,7 @@
  */
 package net.fenvetec.harnest.hima_aa.purchase.purchase_order.fragment;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +31,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -131,6 +134,27 @@
         getRequisitionItemInfo();
 
         btnAdd.setOnClickListener(v -> addToRecyclerView());
+
+        // The keyboard's Done key on the price field, the last field of a line, adds the line just
+        // as the add button does. The keyboard is closed only when a line was really added, so
+        // after a failed check the user can correct the flagged field at once.
+        price.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        price.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            int linesBefore = orderCHDList.size();
+            addToRecyclerView();
+            if (orderCHDList.size() > linesBefore) {
+                InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getActivity())
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                price.clearFocus();
+            }
+            return true;
+        });
 
         fab.setOnClickListener(v -> submitOrder());
 
